A request from H5 for media CDN urls can go unanswered forever. When any requested id is still uploading, no reply is sent, and the lookup is only retried when that id's upload reports completion. An id whose upload stalls, or that never had an upload task, therefore leaves the page waiting with no callback at all. Each request should be answered within a bounded time. If some ids are still unfinished when that time is up, the reply should list them with the loading status next to the finished ones, and no call should ever be answered twice.

Today getMediaCdnList builds one Single per comma-separated key id. Each Single tries the memory cache, then the database row, then the running upload task. The zip handler drops every bean whose code is STATUS_LOADING, and onSuccess replies with code 1001 only when the kept list is as long as resourceIdList. Otherwise nothing is sent. The ids that were still loading went into mUnFinishedKeyIdList on the io scheduler. The only way the lookup runs again is checkLastUnFinishGetCdnTask, which both upload utilities call with a finished key. It reruns the whole query once the last pending id is removed.

That design has no exit. The lookup's else branch covers two cases, "no task was found" and "the task is still uploading", as its own comment says. Both are treated as pending. If an id never gets a running task, for example because H5 asked for something that was never picked, or if the upload simply never reports back, checkLastUnFinishGetCdnTask is never called for it. The JS success or error callback then never fires, and the page cannot tell a slow upload from a lost one.

I want a bounded wait. When a lookup leaves ids pending, a timer starts. If the request is still unanswered when the timer fires, the lookup runs one last time and replies regardless. The ids that are still unfinished go into the reply with the loading code and description that the lookup already sets on the placeholder bean. I prefer this to inventing a new reply code or failing the whole call. The reply keeps code 1001 and the per-item errorCode and errorMessage fields JS already reads, and the finished ids are not thrown away because one id lagged. The limit is a constant, WAIT_TIMEOUT_SECONDS, set to 60 so a video upload gets a reasonable chance.

To keep the public entry point unchanged for its callers, getMediaCdnList keeps its signature. It becomes a thin wrapper that stops any timer left from an earlier request and delegates to a private queryMediaCdnList. That method takes two extra flags. isRerun marks a replay of the saved request. replyWithPending marks the final lookup after a timeout. checkLastUnFinishGetCdnTask calls the private method with isRerun true, so its reruns do not reset the timer. The limit then counts from the first incomplete lookup, not from the latest completion. Otherwise a request with many slow ids could keep pushing its deadline back each time one of them finished.

In replyWithPending mode two things change. The io-side lookup no longer records loading ids in mUnFinishedKeyIdList, because nothing is awaited any more. The list is cleared at the start of the query, so completions arriving afterwards stop at the size guard in checkLastUnFinishGetCdnTask. The zip handler also keeps loading beans instead of skipping them. Every path in the lookup produces a bean with a non-null data object: the memory hit is checked for data, the database bean is checked for data, and the placeholder gets a new DataBean. So in this mode the kept list always matches resourceIdList in length, and the existing completeness check passes without being loosened.

The timer is a Single.timer observed on the main thread and added to compositeDisposable. compositeDisposable.clear() in onDestroy therefore disposes it with the rest, and a fired timer cannot reach JS after the owner is gone. Its disposable is also kept in its own field. That lets a second incomplete lookup see that a timer is already running, and lets cancelWaitTimeout remove it through CompositeDisposable.remove, which also disposes it. clearInfo calls cancelWaitTimeout, so a full reply stops the timer. When the timer fires, its handler first clears the field and then replays the saved request, provided the request and bridge are still saved. If clearInfo already ran, it does nothing.

The new path opens a double-reply race. Say a normal rerun and the timeout rerun are both in flight. Whichever lands second must not reply again. clearInfo nulls mH5RequestNetMediaBean just before the first reply. So in onSuccess a rerun now returns early when the saved request is no longer the very object it was started with. The same check covers a rerun that was overtaken by a newer H5 request, which replaces the saved fields. I apply it only to reruns. A first call from H5 still replies exactly as it does today, even if a second call has arrived in the meantime, so existing callers see no difference there.

The timer starts from onSuccess, in the branch where the result is incomplete and the lookup is not the final one. That is the exact moment the code knows it is waiting. Starting it when the fields are saved would also start it for requests that are answered at once. startWaitTimeout returns early if a timer already exists. That covers several reruns coming back incomplete in a row, which with the isRerun path is exactly the case that must not restart the clock.

One edge is an invalid request arriving while an older one waits. The list is already cleared before validation, so the old request could never be answered through checkLastUnFinishGetCdnTask. The wrapper now also stops its timer, so it does not resurrect that request with a stale loading reply. This matches how the existing code already abandons it.

Example one, under today's lines: a request "a,b" where a is in the memory cache and b has no upload task. The zip yields only a, and 1 is not 2, so there is no reply. Pending holds [b], nothing ever calls checkLastUnFinishGetCdnTask with b, and JS waits forever. Under the new lines the first lookup starts the timer. After 60 seconds the final lookup returns a with the success code and b with the loading code. The list size 2 equals resourceIdList.length 2, clearInfo runs, and JS gets code 1001 with both entries.

Example two, a request "a" whose upload finishes after about ten seconds. The first lookup leaves pending [a] and starts the timer. The completion calls checkLastUnFinishGetCdnTask("a"), the list drains, and the rerun runs with isRerun true. The saved request is still the same object, the result is complete, and clearInfo cancels the timer just before the code replies with 1001, so nothing else happens at the 60-second mark. This is the same reply as today, only with the timer started and stopped around it.

Comments need mending. The class header says the results go back only when every id has finished. The onDestroy and clearInfo docs describe only lookups. The note in the lookup's else branch says the zip handler always drops loading beans. The zip handler's summary says the same. The note on the saved fields mentions only checkLastUnFinishGetCdnTask as a replayer. I update each of these, and the new imports are Consumer and TimeUnit.

A test should drive a test scheduler. It should pin down that an id with no running task gets a 1001 reply holding the loading code once the limit passes. It should check that an id finishing before the limit produces exactly one reply and no second one at the limit. It should check that reruns triggered by partial completions do not push the deadline back. Finally, it should check that destroying the owner before the limit produces no reply.

@@ -1,11 +1,14 @@
 /*
  * Answers an H5 request for the CDN urls of previously picked media, with one key id per
  * comma-separated entry. getMediaCdnList builds one Single per key id that checks the memory
- * cache, then the database, then the running upload task. The zipped results go back to JS only
- * when every id has a finished result. Ids still uploading are recorded in mUnFinishedKeyIdList,
- * and checkLastUnFinishGetCdnTask, called with each finished id, reruns the whole lookup once that
- * list drains. The task registers itself as a lifecycle observer and with H5UploadImageUtil at
- * construction, and on ON_DESTROY it disposes its work and drops its saved request.
+ * cache, then the database, then the running upload task. The zipped results go back to JS as
+ * soon as every id has a finished result. Ids still uploading are recorded in
+ * mUnFinishedKeyIdList, and checkLastUnFinishGetCdnTask, called with each finished id, reruns the
+ * whole lookup once that list drains. If the ids are still not all finished WAIT_TIMEOUT_SECONDS
+ * after the first incomplete lookup, the lookup runs one last time and the reply is sent anyway,
+ * with every unfinished id carrying the loading code. The task registers itself as a lifecycle
+ * observer and with H5UploadImageUtil at construction, and on ON_DESTROY it disposes its work,
+ * including the wait timer, and drops its saved request.
  */
 package com.torbenia.wwdz.ui.webview.upload;
 
@@ -36,12 +39,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class H5GetMediaCDNTask implements LifecycleObserver {
     /**
@@ -64,6 +69,20 @@
     private final List<String> mUnFinishedKeyIdList = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * How long a request may wait for its pending ids before it is answered with what is known.
+     * Without this limit an id whose upload never finishes, or that never had an upload task,
+     * would leave the H5 caller without any reply.
+     */
+    private static final long WAIT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The running wait timer, or null when none is running. It is started by the first lookup
+     * that leaves ids pending and is not restarted by the reruns that follow, so the limit counts
+     * from the first wait rather than from the latest completion.
+     */
+    private Disposable mWaitTimeoutDisposable;
+
+    /**
      * Registering as an observer makes onDestroy run on the owner's ON_DESTROY; the new task is
      * also handed to H5UploadImageUtil as its last task.
      */
@@ -73,8 +92,8 @@
     }
 
     /**
-     * Disposing first means a lookup still in flight never reaches onSuccess, so no reply is sent
-     * to JS after the owner is destroyed.
+     * Disposing first means neither a lookup still in flight nor a pending wait timer ever fires,
+     * so no reply is sent to JS after the owner is destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
@@ -83,10 +102,12 @@
     }
 
     /**
-     * Runs after a full reply and on destroy; once it has run, checkLastUnFinishGetCdnTask returns
-     * at its first guard until a new request saves fresh state.
+     * Runs after every reply and on destroy; it stops the wait timer, and once it has run,
+     * checkLastUnFinishGetCdnTask returns at its first guard until a new request saves fresh
+     * state.
      */
     private void clearInfo() {
+        cancelWaitTimeout();
         H5UploadImageUtil.getInstance().clearTask();
         mUnFinishedKeyIdList.clear();
         mJsAccessEntrace = null;
@@ -131,8 +152,9 @@
         }
 
         // The rerun clears the list first and refills it from fresh lookups, so an id whose task
-        // still reports loading is added back and waited on again.
-        getMediaCdnList(this.mJsAccessEntrace, this.mH5RequestNetMediaBean, this.mSuccess, this.mError);
+        // still reports loading is added back and waited on again, under the wait timer that is
+        // already running rather than a fresh one.
+        queryMediaCdnList(this.mJsAccessEntrace, this.mH5RequestNetMediaBean, this.mSuccess, this.mError, true, false);
     }
 
     /**
@@ -147,6 +169,31 @@
                                 H5RequestNetMediaBean hybridRequestNetMedia,
                                 String success,
                                 String error) {
+        // A new request from H5 gets its own full waiting time, so a timer left from an earlier
+        // unanswered request is stopped before the lookup starts.
+        cancelWaitTimeout();
+        queryMediaCdnList(jsAccessEntrace, hybridRequestNetMedia, success, error, false, false);
+    }
+
+    /**
+     * Runs one lookup for the given request.
+     *
+     * @param jsAccessEntrace       jsAccessEntrace
+     * @param hybridRequestNetMedia hybridRequestNetMedia
+     * @param success               success
+     * @param error                 error
+     * @param isRerun               true when replaying the saved request, in which case no reply
+     *                              is sent if that request has been answered or replaced meanwhile
+     * @param replyWithPending      true for the last lookup after the wait timed out: ids still
+     *                              uploading are not recorded as pending and are kept in the reply
+     *                              with the loading code
+     */
+    private void queryMediaCdnList(@Nullable JsAccessEntrace jsAccessEntrace,
+                                   H5RequestNetMediaBean hybridRequestNetMedia,
+                                   String success,
+                                   String error,
+                                   boolean isRerun,
+                                   boolean replyWithPending) {
         // The list is cleared before validation, so a new request drops ids pending from an
         // earlier one even when it fails its checks; with the list empty,
         // checkLastUnFinishGetCdnTask then stops at its size guard.
@@ -178,7 +225,8 @@
             return;
         }
         // These fields are set only here, after validation, so a rerun from
-        // checkLastUnFinishGetCdnTask replays a request that passed these checks.
+        // checkLastUnFinishGetCdnTask or from the wait timer replays a request that passed these
+        // checks.
         this.mJsAccessEntrace = jsAccessEntrace;
         this.mH5RequestNetMediaBean = hybridRequestNetMedia;
         this.mSuccess = success;
@@ -245,10 +293,15 @@
                                 dataBean.setErrorMessage(h5cdnTask.getMessage());
                             } else {
                                 //没有找到相应的task或task仍在上传中，认为这个数据还在上传中
-                                mUnFinishedKeyIdList.add(keyId);
-                                // This id was just added to the pending list on the io scheduler,
+                                // After the wait timed out nothing is awaited any more, so the id
+                                // is not recorded and its completion triggers no further rerun.
+                                if (!replyWithPending) {
+                                    mUnFinishedKeyIdList.add(keyId);
+                                }
+                                // This id was added to the pending list on the io scheduler,
                                 // which is why that list is synchronized; the loading code set
-                                // here makes the zip handler drop the bean.
+                                // here makes the zip handler drop the bean, except in the last
+                                // lookup after a timeout, which keeps it.
                                 dataBean.setErrorCode(H5CDNStatusEnum.STATUS_LOADING.getCode());
                                 dataBean.setErrorMessage(H5CDNStatusEnum.STATUS_LOADING.getDesc());
                             }
@@ -261,7 +314,8 @@
         }
 
         // Combines results in id order into one response, keeping only beans that have data and
-        // whose code is not loading, so failed ids stay in the list.
+        // whose code is not loading, so failed ids stay in the list. The last lookup after a
+        // timeout keeps loading beans as well, so every id appears in that reply.
         Function<Object[], H5ResponseNetMediaBean> zipHandler = new Function<Object[], H5ResponseNetMediaBean>() {
 
             @Override
@@ -281,7 +335,8 @@
                         if (resourceBean.getData() == null) {
                             continue;
                         }
-                        if (resourceBean.getData().getErrorCode() == H5CDNStatusEnum.STATUS_LOADING.getCode()) {
+                        if (!replyWithPending
+                                && resourceBean.getData().getErrorCode() == H5CDNStatusEnum.STATUS_LOADING.getCode()) {
                             continue;
                         }
                         resourceBeanList.add(resourceBean);
@@ -306,17 +361,27 @@
 
                     @Override
                     public void onSuccess(H5ResponseNetMediaBean h5ResponseNetMediaBean) {
+                        // A rerun answers only the request it replays; once that request has been
+                        // answered or replaced by a newer one, a late rerun result is dropped so
+                        // JS never gets two replies for one call.
+                        if (isRerun && mH5RequestNetMediaBean != hybridRequestNetMedia) {
+                            return;
+                        }
                         //数据不是空 && 数据都请求到本地缓存时候
                         if (ValueUtils.isNotEmptyCollection(h5ResponseNetMediaBean.getResourceList())
                                 && resourceIdList != null
                                 && h5ResponseNetMediaBean.getResourceList().size() == resourceIdList.length) {
                             // State is cleared before replying, so later completions for this
-                            // request no longer trigger a rerun.
+                            // request no longer trigger a rerun and the wait timer is stopped.
                             clearInfo();
                             javaCallJSBean.setCode(1001);
                             javaCallJSBean.setData(h5ResponseNetMediaBean);
                             jsAccessEntrace.quickCallJs(JSPluginDefault.getCallJSJson(javaCallJSBean));
 
+                        } else if (!replyWithPending) {
+                            // Some ids are still uploading; the wait for them is bounded by the
+                            // timer, which keeps running if an earlier lookup already started it.
+                            startWaitTimeout();
                         }
                     }
 
@@ -327,6 +392,49 @@
                 });
     }
 
+    /**
+     * Starts the wait timer unless one is already running. It fires on the main thread and is
+     * held in compositeDisposable, so onDestroy disposes it together with the lookups.
+     */
+    private void startWaitTimeout() {
+        if (mWaitTimeoutDisposable != null) {
+            return;
+        }
+        mWaitTimeoutDisposable = Single.timer(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onWaitTimeout();
+                    }
+                });
+        compositeDisposable.add(mWaitTimeoutDisposable);
+    }
+
+    /**
+     * Stops the wait timer if one is running; removing it from compositeDisposable also disposes
+     * it.
+     */
+    private void cancelWaitTimeout() {
+        if (mWaitTimeoutDisposable != null) {
+            compositeDisposable.remove(mWaitTimeoutDisposable);
+            mWaitTimeoutDisposable = null;
+        }
+    }
+
+    /**
+     * The saved request has waited the full time: it is looked up one last time and answered
+     * with whatever is known, unfinished ids included with the loading code. Nothing happens if
+     * the request was already answered and its state cleared.
+     */
+    private void onWaitTimeout() {
+        cancelWaitTimeout();
+        if (this.mH5RequestNetMediaBean == null || this.mJsAccessEntrace == null) {
+            return;
+        }
+        queryMediaCdnList(this.mJsAccessEntrace, this.mH5RequestNetMediaBean, this.mSuccess, this.mError, true, true);
+    }
+
 
 
 }
